The public overview item shows either the pending master data module or the login promo, never both. While pending info is set, the promo is dropped even when the state says it should be shown, and a caller has no way to ask for anything else. A screen that wants to keep inviting people to log in or register while master data is pending cannot do so. Let the caller opt in to having the promo appear below the pending module, still governed by showLoginPromo. Callers that do not opt in must see exactly what they see today.

The item decides what to show from one local, pendingInfo, read from state.pendingMasterDataInfo. If it is non-null the pending branch runs, and the promo sits in the else of the same condition. So state.showLoginPromo is only looked at when there is no pending info, and the comment above the condition says as much: pending info wins, whatever showLoginPromo says.

That is a reasonable default, but it is hard-wired. The state can carry both facts at once, pending info and a request for the promo, and the second is silently ignored. The class takes only state and onEvent, so a caller that wants both has nothing to set. Clearing pendingMasterDataInfo to bring the promo back would lose the pending module, which is the wrong trade.

The choice belongs to whoever builds the item, so I make it a constructor parameter, promoWithPendingInfo, with false as its default. I considered deriving it from the state instead, by letting showLoginPromo count in both cases. That would change the result for every state that has both pending info and showLoginPromo set today, and those screens have not asked for it. A new field on SolteVikScreenData would also work, but it spreads a layout decision into a type that other code probably builds.

The parameter goes last. The one use I know of, in LazyColumnLambda, passes data and onClick by position, so it keeps compiling and gets false. Putting the new parameter between the two existing ones would break that call. The cost of placing it last is that onEvent stops being the final parameter, so a call using trailing lambda syntax would not compile; I know of none, but a quick search before merging is sensible.

For the body, the tempting route is to call the promo a second time inside the pending branch. That would mean either copying the whole animation call with its login and register callbacks, or moving it into a helper. Neither is needed. If the else becomes a second, independent condition, the promo code stays where it is and serves both cases. The condition is pendingInfo == null || promoWithPendingInfo, which I hold in a local named promoConsidered beside the comment that explains the rule.

Splitting the condition affects the W and t(false) calls. At present each branch makes one W call, with 657902741 or 657903433, and a single t(false) after the whole condition closes whichever ran. Once both modules can be built in one pass, that single closing call is no longer enough: two W calls would meet one t(false). Each module therefore needs its own pair, and I keep the two existing numbers, one for each.

I also put each W before its condition and each t(false) after it, rather than inside. Then every pass that gets this far makes the same calls in the same order, and only what lies between them varies. That is easier to check by eye, and it probably also spares the promo from being disturbed when pending info comes or goes while the option is on. For a caller that leaves the option alone, the one difference is an extra pair with nothing inside it, which should draw nothing.

Take a state with pendingMasterDataInfo set and showLoginPromo true. Under the present lines the pending branch runs and the animation call is never reached. Under the new lines with the default, promoConsidered is false || false, so the promo is again skipped and only PendingMasterDataModule is built. With promoWithPendingInfo set to true, promoConsidered is true, and the animation call runs after the pending module with showLoginPromo as its first argument, true here.

Now take pendingMasterDataInfo null and showLoginPromo false. Today the else branch runs and hands false to the animation call. In the new form promoConsidered is true because pendingInfo is null, whatever the option says, and the same false is handed over. The remaining mix, pending info set, the option on and showLoginPromo false, also reaches the animation call with false, so the state keeps the final say on whether the promo is visible. I do not repeat that check in promoConsidered, because skipping the call outright would bypass the animation when the flag flips.

The order matters to the request: the promo has to come below. The pending module is built first and the promo second within one list item, so it should land underneath, though that is worth confirming on a device, along with the gap between the two. The comment near LoginPromoModule says it uses the same padding arguments as the pending module, and I leave those alone. Several comments describe an either-or choice or a single W call, and they have to be brought in line.

A test should cover pending info present or absent, showLoginPromo true or false, and the option on or off. The cases to pin down are that pending info with showLoginPromo true yields only the pending module by default and both modules, pending first, with the option on, and that the option makes no difference when pending info is null. With both on screen, it should also tap support, login and register and expect CallSupportClicked, LoginClicked and RegisterClicked to reach onEvent.

@@ -1,10 +1,11 @@
 /*
  * Renders one item of the public overview list. When the state carries pending master-data info,
  * it shows PendingMasterDataModule, whose support callback sends CallSupportClicked with the
- * current Context to onEvent. Otherwise it shows LoginPromoModule inside an animation call whose
- * first argument is state.showLoginPromo. The login and register callbacks are kept in the
- * composer and rebuilt only when onEvent changes, so taps in either branch reach the caller as
- * events.
+ * current Context to onEvent. When the state carries none, it shows LoginPromoModule inside an
+ * animation call whose first argument is state.showLoginPromo. A caller that sets
+ * promoWithPendingInfo gets that same promo below the pending module too, still subject to
+ * state.showLoginPromo. The login and register callbacks are kept in the composer and rebuilt
+ * only when onEvent changes, so taps in either module reach the caller as events.
  */
 package dk.selvelix.featureOverview.ui.solteVik
 
@@ -20,10 +21,16 @@
 import overview.RegisterClicked
 import p.i_2
 
-// List item showing either the pending master data module or the login promo.
+// List item showing the pending master data module, the login promo, or both.
+//
+// promoWithPendingInfo decides what happens to the promo while pendingMasterDataInfo is set:
+// - false (the default): the promo is held back for as long as there is pending info.
+// - true: the promo follows below the pending module, if state.showLoginPromo asks for it.
+// Without pending info the option makes no difference.
 internal class PublicOverviewScreenOverviewContentClosure1x1x1x1(
     val state: SolteVikScreenData,
     val onEvent: (Any?) -> Unit,
+    val promoWithPendingInfo: Boolean = false,
 ) : (b_2, f_2, Int) -> Unit {
     override fun invoke(itemScope: b_2, composer: f_2, changed: Int) {
         // If the masked flags equal 16 and B() returns true, only P() runs and neither module is
@@ -33,10 +40,14 @@
         } else {
             val pendingInfo = state.pendingMasterDataInfo
             val composerImpl = composer as d_2
-            // Pending info wins: the login promo is only considered when pendingMasterDataInfo is
-            // null, whatever showLoginPromo says.
+            // Pending info wins by default: the login promo is then only considered when
+            // pendingMasterDataInfo is null, whatever showLoginPromo says. With
+            // promoWithPendingInfo the promo is considered in both cases.
+            val promoConsidered = pendingInfo == null || promoWithPendingInfo
+            // Each module has its own W and t(false) pair. Both pairs are made on every pass that
+            // gets here, whether or not the module between them is built.
+            composerImpl.W(657902741)
             if (pendingInfo != null) {
-                composerImpl.W(657902741)
                 // The Context is read while building, outside the click lambda, so the callback
                 // sends the Context that was current on that pass.
                 val context = composerImpl.l(q0_2.b) as Context
@@ -48,8 +59,14 @@
                     0,
                     0,
                 )
-            } else {
-                composerImpl.W(657903433)
+            }
+            composerImpl.t(false)
+            // Built after the pending module, so that the promo comes below it when both are
+            // shown.
+            composerImpl.W(657903433)
+            if (promoConsidered) {
+                // showLoginPromo is passed on rather than checked above, so the animation call
+                // also runs when it is false.
                 androidx.compose.animation.a_2.g(
                     state.showLoginPromo,
                     null,
@@ -84,7 +101,7 @@
                         val onRegisterClick = rememberedRegister as () -> Unit
                         promoComposerImpl.t(false)
                         // The promo uses the same padding arguments as the pending module's
-                        // modifier.
+                        // modifier, also when it follows that module in the same item.
                         LoginPromoModule(modifier, onLoginClick, onRegisterClick, promoComposerImpl, 0, 0)
                     }),
                     composerImpl,
@@ -92,7 +109,7 @@
                     30,
                 )
             }
-            // Matches the single W call made in whichever branch ran.
+            // Matches the promo's W call, which is made even when the promo is not considered.
             composerImpl.t(false)
         }
     }
